The shared discovery test helpers repeat themselves. Every list helper casts the RecyclerView's adapter to BaseQuickAdapter inline, in three places. The finger tap builds, dispatches and recycles its down and up events by hand, and reads two window locations by hand.

Each new helper or gesture means copying those lines again, and the copies can drift apart. For example, one copy might forget to recycle an event or work out the position differently.

The adapter access, the location lookup and the single-event dispatch should each live in one place. The helpers' behaviour must stay the same for the discovery and product detail tests.

The helpers in this class serve two test classes. The discovery tests use openDiscovery, row and rowWithText. The product detail tests use openProduct, rowWithText and tap on the product strip. Every one of the list helpers needs the BaseQuickAdapter behind a RecyclerView, and each writes the same cast out in full.

The waitUntil lambda in openDiscovery casts to read the data size. row casts to read getHeaderLayoutCount. rowWithText casts in its loop bound to read the data size again. None of these casts differ, so a small private static helper that returns the adapter already cast to BaseQuickAdapter<?, ?> removes all three copies. It also gives the unchecked-looking cast a single home.

tap repeats itself in another way. It allocates two int arrays and fills each with getLocationInWindow, once for the tapped view and once for the list. It then obtains a down event and an up event, dispatches both to the list, and recycles both. I want a second helper that returns a view's window location as a fresh array. I also want a third helper that obtains one event with a given down time, event time, action and coordinates, dispatches it to the list, and recycles it. With those, tap reads as its intent: work out the centre relative to the list, send a down at now, send an up at now plus 50, then idle.

I considered a different route: folding the whole adapter-size check into a helper returning the data count. openDiscovery needs the null checks on rv and on its adapter before it may cast, so the count helper would have to carry those too or be unsafe there. row needs the header count, not the data count. A helper that only hands back the cast adapter fits all three callers without guessing at what each wants from it, so I keep it to that.

For the same reason I keep openDiscovery's null guards exactly as they are. The lambda still checks rv != null and rv.getAdapter() != null before calling the new helper. The helper is therefore never reached with a missing adapter while the scenes load. row and rowWithText are only called on lists that already have an adapter, as before.

rowWithText keeps re-reading the size on each pass of its loop, as it does today. I do not hoist the size into a local. The loop calls row, which scrolls and idles, so binding could in principle change the data between passes. I do not want this refactor to change what the loop sees.

The one behavioural nuance is in tap. Today both events are obtained first, both are dispatched, and only then are both recycled. With a single-event helper, the down event is recycled before the up event is obtained. Android's contract is that a view must not keep a MotionEvent past dispatchTouchEvent. Listeners that need an earlier event, such as a GestureDetector, take their own copy with MotionEvent.obtain. So recycling the down right after dispatching it is the standard pattern and the list should see the same gesture.

The timing arguments stay as they are. Both events share now as their down time, the down's event time is now, and the up's event time is now + 50. The meta state stays 0 in both.

A worked example shows the arithmetic is untouched. Say the tapped image sits at window position (120, 300) with width 80 and height 40, and the list sits at (0, 200). Today at is {120, 300} and origin is {0, 200}. So x = 120 - 0 + 40.0 = 160.0 and y = 300 - 200 + 20.0 = 120.0. With the location helper, at and origin are the same arrays with the same values, so x and y are again 160.0 and 120.0. The list receives ACTION_DOWN at (160.0, 120.0) at time now, then ACTION_UP at the same point at now + 50.

For row, take a scene list with one header and index 1. Today the position is 1 + 1 = 2, and the helper still yields 2. The holder lookup and its assertion message "row 1 is not shown" are untouched.

Nothing public changes. openDiscovery, row, rowWithText, openProduct and tap keep their signatures and protected modifiers, and the new helpers are private static so subclasses gain nothing new to depend on. The product tests tap "全麦吐司 400g" and "鲜牛奶 950ml" through tap, and should still see their image clicks handled. The discovery tests find rows like "饮品" and "更多零食" through rowWithText, and should find them exactly as before. Both suites running green unchanged is the check that matters here. No new imports are needed, because BaseQuickAdapter, MotionEvent and View are already imported.

@@ -41,14 +41,19 @@
         selectTab(main, 2);
         waitUntil("the scenes", () -> {
             RecyclerView rv = main.findViewById(R.id.rv_discovery);
-            return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0;
+            return rv != null && rv.getAdapter() != null && adapter(rv).getData().size() > 0;
         });
         return main.findViewById(R.id.rv_discovery);
     }
 
+    /** The BaseQuickAdapter that a list of the app is backed by. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
     /** The row of a BaseQuickAdapter list showing its data item at index, scrolled into view. */
     protected static View row(RecyclerView rv, int index) {
-        int position = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index;
+        int position = adapter(rv).getHeaderLayoutCount() + index;
         rv.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -58,7 +63,7 @@
 
     /** The row of the list whose view with this id reads the text. */
     protected static View rowWithText(RecyclerView rv, int id, String text) {
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(); i++) {
+        for (int i = 0; i < adapter(rv).getData().size(); i++) {
             View row = row(rv, i);
             TextView view = row.findViewById(id);
             if (view != null && text.contentEquals(view.getText())) {
@@ -80,19 +85,27 @@
 
     /** A finger's tap on a view inside a list that watches touches (not clicks). */
     protected static void tap(RecyclerView list, View view) {
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
+        int[] at = locationInWindow(view);
+        int[] origin = locationInWindow(list);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Where the view sits in its window, as x and y. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Hands the list one touch event of the gesture that went down at downTime, then lets it go. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
